The recipe listing spells out the same ingredient logic twice. The fluid-mode filter repeats the "catalyst or chemical" test for the input item and again for every alternative item. The input materials rebuild the alternative stacks with their own null check on the alternative. The two copies can drift apart. Both should use a single definition, and the listing's output must not change.

When `recipes` runs in fluid mode, it drops an entry if any input is unsuitable. An input is unsuitable when its item is a catalyst or a chemical sample, or when it has an alternative ingredient and any item of that alternative, turned into a new `ItemStack`, is a catalyst or a chemical sample. That lambda writes `UsesItem.isCatalyst(...) || ChemicalSamples.is(...)` twice, once for `count.item` and once for each `alt`. A few lines further down, the input materials compute the same alternative stacks again: `count.alt == null ? List.of(count.item) : count.alt.items().map(ItemStack::new).toList()`. So the notion of "the items an input accepts" and the notion of "a stack that keeps a recipe out of fluid mode" each live in two places. If one copy changes and the other does not, the fluid filter and the material view disagree.

I want two small private helpers next to the recipe code. One returns an input's accepted stacks, and the material constructor and the filter both call it. The other answers whether a stack is a catalyst or a chemical. I also considered folding the filter into a single check over the accepted stacks alone. That changes behaviour when an alternative exists, because today the filter also tests `count.item` itself, and I cannot be sure that the item is always among the alternative's items. So the filter keeps testing `count.item` first and then tests every accepted stack. When there is no alternative, the accepted list is just `count.item`, and checking it twice costs nothing and gives the same answer.

Take a plain input X that is neither a catalyst nor a chemical, with no alternative. Today the filter evaluates the item test to false and skips the alternative branch because `count.alt` is null, so the entry survives. With the helpers, `catalystOrChemical(X)` is false and the accepted list `[X]` yields false, so the entry still survives, and the material still gets `List.of(X)` as alternatives with an empty key. Now take an input whose alternative includes a chemical sample C. Today the stream over the alternative hits C and the entry is skipped. With the helpers, the accepted list contains a new stack of C, `catalystOrChemical` returns true, and the entry is skipped as before.

The accepted list is now built eagerly as a list instead of a lazy stream. The only difference is that every alternative `ItemStack` is built before `anyMatch` runs, so more of them may be built than before it short-circuits. Those stacks are throwaway, so nothing observable changes. The catalyst flag on each material still uses `UsesItem.isCatalyst(count.item)` directly, because that flag is about the item and not about chemicals. The comment above the input loop describes the alternatives, so I move that part onto the helper and keep the line about the empty key and the fuel flag where it is.

A test should pin down that the fluid listing still skips a recipe when only an alternative ingredient is a chemical or a catalyst. It should also check that a normal listing still reports the alternative stacks and the ingredient key for such an input. Callers of `recipes` and `fluidCraftingRecipes` keep their signatures and results.

@@ -117,10 +117,8 @@
                 data = BucketCrafting.fluidVariant(level, data);
                 // Skip recipes without a fluid variant or with catalyst or chemical inputs.
                 if (data == null || data.inputs().stream().anyMatch(count ->
-                        UsesItem.isCatalyst(count.item) || ChemicalSamples.is(count.item)
-                                || count.alt != null && count.alt.items().map(ItemStack::new)
-                                        .anyMatch(alt -> UsesItem.isCatalyst(alt)
-                                                || ChemicalSamples.is(alt)))) {
+                        catalystOrChemical(count.item) || alternatives(count).stream()
+                                .anyMatch(AndroidOrders::catalystOrChemical))) {
                     continue;
                 }
             }
@@ -137,13 +135,11 @@
             }
 
             List<AndroidRecipe.Material> materials = new ArrayList<>();
-            // Without an alternative ingredient, the alternatives are just the item and the
-            // ingredient key is empty. Otherwise every item of the alternative becomes a new
-            // stack. Inputs are never marked as fuel.
+            // Without an alternative ingredient the ingredient key is empty. Inputs are never
+            // marked as fuel.
             for (ItemCount count : data.inputs()) {
                 materials.add(new AndroidRecipe.Material(count.item, count.count,
-                        count.alt == null ? List.of(count.item)
-                                : count.alt.items().map(ItemStack::new).toList(),
+                        alternatives(count),
                         count.alt == null ? "" : ItemCount.key(count.alt),
                         UsesItem.isCatalyst(count.item), false,
                         FluidSamples.liquid(count.item)));
@@ -167,6 +163,20 @@
                     materials, data.fuelFill()));
         }
         return new RecipeSnapshot(SnapshotState.AVAILABLE, out);
+    }
+
+    /**
+     * Items an input accepts: just the item without an alternative ingredient, otherwise a new
+     * stack for every item of the alternative.
+     */
+    private static List<ItemStack> alternatives(ItemCount count) {
+        return count.alt == null ? List.of(count.item)
+                : count.alt.items().map(ItemStack::new).toList();
+    }
+
+    /** Catalysts and chemicals keep a recipe out of the fluid crafting list. */
+    private static boolean catalystOrChemical(ItemStack stack) {
+        return UsesItem.isCatalyst(stack) || ChemicalSamples.is(stack);
     }
 
     /** Receipt for a request that never reached a console. */
